Values produced by encrypt can only be made, never read back. Anything in the app that receives such a value again, such as a token or room id coming back in a callback URL, or a test that wants to check what was encrypted, would have to repeat the key, IV, padding, Base64 and URL steps by itself. We need a public decrypt that reverses encrypt exactly, with the same key and on every API level. It should accept the text whether it is still URL-encoded or has already been decoded once. Like encrypt, it should return an empty string instead of throwing.

Today encrypt does everything in one pass. It takes the UTF-8 bytes of the input and builds the key and IV locally from two literals. It runs AES/CBC/PKCS5Padding over the bytes, Base64-encodes the ciphertext and URL-encodes the result. Below API 26 the Base64 step is written by hand from Base64Tables.ENCODE_TABLE. From API 26 on it uses java.util.Base64. Empty input or any Throwable from the cipher leaves `encrypted` null, and the method returns "".

Nothing goes the other way. The key and IV live only as locals inside encrypt, and the cipher set-up is tied to `Cipher.ENCRYPT_MODE`. Code that needs to read one of these values would have to copy the whole set-up, and a test can only compare opaque strings. The program encrypts tokens and room ids for several web URLs, and at least one test builds such values too, so a working inverse clearly has uses.

I don't want a second copy of the cipher set-up. The method already has all the parts of a general helper: the key and IV, the empty-input check, the optional IV branch and the catch that maps failures to null. Only the mode is fixed. So I turn that first half of encrypt into a private `runCipher(int mode, byte[] b)` that returns the output bytes or null. encrypt then calls it with `Cipher.ENCRYPT_MODE`. The key and IV lines stay exactly as they are, only inside the helper. The condition `b != null && b.length != 0 && AESKey != null && AESKey.length != 0` stays too, so empty input still skips the cipher. The two `cipher.init` calls now pass `mode`. I rename the local to `result`, because it now holds plaintext as well as ciphertext. The comment about empty input now says the public methods return an empty string, since the helper itself returns null. The comment about failed init or doFinal stays true as it is.

For encrypt the behaviour is the same. It still calls `str.getBytes(StandardCharsets.UTF_8)` first, so a null argument still fails the way it does now. It still returns "" when the helper gives null. The Base64 and URL-encoding code below is left alone, so every existing caller gets the same string for the same input.

decrypt runs the steps in reverse. First comes `URLDecoder.decode(str, "utf-8")`, then Base64 decoding, then `runCipher(Cipher.DECRYPT_MODE, ...)`, and finally the plaintext bytes are turned into a String as UTF-8. Base64 decoding follows the same SDK split that encrypt uses. From API 26 it uses `Base64.getDecoder()`. Below that it uses a small private decoder that inverts ENCODE_TABLE.

I considered reaching for another platform Base64 class for the old-API path. But the file deliberately avoids anything beyond java.util.Base64 and its own table. A decoder built from the same table is guaranteed to match the alphabet encrypt writes, and it keeps working in plain JVM tests.

The hand decoder makes a String from ENCODE_TABLE and looks up each character with indexOf. It stops at the first '='. Each character adds 6 bits to a buffer, and a byte is written to a ByteArrayOutputStream whenever 8 bits are waiting. A character that is not in the table makes the method return null. The bits left over at the end are exactly the zero fill the encoder's single-byte and two-byte branches shift in, so dropping them is correct. The buffer int overflows after a few shifts, but only the low bits are ever read, and `bits` never goes above 13, so the masked byte is always right.

One edge case needs care. Many URL helpers decode query values before handing them on, so a caller may pass the plain Base64 instead of the escaped form. URLDecoder would then turn every '+' into a space and the Base64 would break. The encoder never writes spaces, so after URL-decoding I replace ' ' with '+'. That makes the escaped form and a once-decoded form give the same bytes. The reverse mistake cannot happen: once-decoded Base64 contains no '%', so a second decode changes nothing else.

Failures are handled the way encrypt handles them. URLDecoder throws IllegalArgumentException on a broken percent sequence, and the API 26 decoder throws it on bad Base64. Both are caught together with UnsupportedEncodingException, printed with printStackTrace, and turned into "". A null from the hand decoder, or an empty array, goes into runCipher. There the `b != null && b.length != 0` check gives null, so decrypt returns "". Ciphertext of the wrong length or with bad padding makes doFinal throw inside runCipher, which gives null and again "". Empty input goes "" → "" → no bytes → "".

Some examples. A 16-byte ciphertext becomes 20 characters from five full groups plus four from the one-byte branch, ending in "==", and URL-encoding turns the padding into "%3D%3D". decrypt gets "==" back. The hand decoder reads 22 characters, which is 132 bits, writes 16 bytes and drops 4 zero bits. For a single 0xFF byte, the comment in encrypt gives indices 63 and 48, and the decoder turns 111111 and 110000 back into 0xFF with 0000 left over. Under the present code neither string can be turned back into bytes at all.

The new code needs two imports, java.net.URLDecoder and java.io.ByteArrayOutputStream. The header comment gets a sentence about decrypt, its tolerance of already-decoded input and its empty-string result. Neither callers nor any stored format are affected: the key, IV, mode, padding and output encoding are all unchanged.

A test should pin a known encrypt output before and after the refactor, to show encrypt is unchanged. It should check round trips for a "token=" string and a numeric room id, with the SDK forced both below and at 26. It should check that decrypting the URL-decoded form equals decrypting the encoded form, including an input whose Base64 contains '+'. Finally it should check that "", random text and a truncated value all come back as "".

@@ -2,13 +2,17 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding, Base64-encodes the ciphertext and
  * URL-encodes the result so it can be carried in a query string. Empty input or any cipher failure
  * yields an empty string. Below API 26 the Base64 step is done by hand with
- * Base64Tables.ENCODE_TABLE, because java.util.Base64 exists only from API 26.
+ * Base64Tables.ENCODE_TABLE, because java.util.Base64 exists only from API 26. decrypt reverses
+ * every step with the same key and IV, accepting the text either still URL-encoded or already
+ * decoded once; malformed input or any cipher failure there also yields an empty string.
  */
 package app.chat.support;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -19,14 +23,15 @@
 
 public final class AesUrlEncoder {
 
-    public static String encrypt(String str) {
-        byte[] b = str.getBytes(StandardCharsets.UTF_8);
+    // Runs the shared AES/CBC cipher in the given mode. Empty input or any cipher failure yields
+    // null.
+    private static byte[] runCipher(int mode, byte[] b) {
         byte[] AESKey = "AES_KEY_16_BYTES".getBytes();
         // 算法参数
         byte[] AESIV = "AES_IV__16_BYTES".getBytes();
-        byte[] encrypted = null;
-        // An empty input skips encryption, so encrypted stays null and the method returns an empty
-        // string.
+        byte[] result = null;
+        // An empty input skips the cipher, so result stays null and the public methods return an
+        // empty string.
         if (b != null && b.length != 0 && AESKey != null && AESKey.length != 0) {
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(AESKey, "AES");
@@ -34,18 +39,23 @@
                 //使用CBC模式，需要一个向量，AESIV，加密混淆加密
                 if (AESIV != null && AESIV.length != 0) {
                     IvParameterSpec iv = new IvParameterSpec(AESIV);
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+                    cipher.init(mode, keySpec, iv);
                 } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+                    cipher.init(mode, keySpec);
                 }
-                encrypted = cipher.doFinal(b);
+                result = cipher.doFinal(b);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failed init or doFinal is treated like empty input, so callers get an empty
                 // string rather than an exception.
-                encrypted = null;
+                result = null;
             }
         }
+        return result;
+    }
+
+    public static String encrypt(String str) {
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, str.getBytes(StandardCharsets.UTF_8));
         if (encrypted == null) {
             return "";
         }
@@ -104,4 +114,49 @@
         }
         return strBase64;
     }
+
+    public static String decrypt(String str) {
+        byte[] encrypted;
+        try {
+            // Base64 never contains spaces, so a '+' that an earlier decoding already turned into
+            // a space is put back.
+            String strBase64 = URLDecoder.decode(str, "utf-8").replace(' ', '+');
+            if (Build.VERSION.SDK_INT < 26) {
+                encrypted = decodeBase64(strBase64);
+            } else {
+                encrypted = Base64.getDecoder().decode(strBase64);
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] b = runCipher(Cipher.DECRYPT_MODE, encrypted);
+        if (b == null) {
+            return "";
+        }
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    // Inverse of the hand-written encoder above; returns null for a character outside the table.
+    private static byte[] decodeBase64(String s) {
+        String table = new String(Base64Tables.ENCODE_TABLE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < s.length() && s.charAt(i) != '='; i++) {
+            int v = table.indexOf(s.charAt(i));
+            if (v < 0) {
+                return null;
+            }
+            // Collect 6 bits per character and emit a byte whenever 8 are waiting; the bits left
+            // before the padding are the zero fill the encoder shifted in.
+            buffer = (buffer << 6) | v;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >>> bits) & 0xff);
+            }
+        }
+        return out.toByteArray();
+    }
 }
